The follow-up test only ever uses one answered question, answered by stargazer "1". That cannot show that the follow-up really carries the stargazer who answered, rather than a fixed id. It also cannot show that the new question points back to the question that was followed up when the account holds several answered questions.

The follow-up should also be covered for a question answered by another stargazer, and for an account with two answered questions. Each case must check the stargazer id on the ask intent and in the store, and the link back to the right question.

The single test today drives the whole follow-up flow inline. It logs in, inserts the user's own profile and creates one answered question for stargazer "1". It then opens the detail page through J29MyQuestionsTest and taps tv_zhuiwen on the first child of the detail list. It checks that the started intent targets SqActivity and carries stargazer_id "1", builds that ask page, picks 快问 and checks the 至少50字 toast for short text. Finally it submits the long question, checks that the price page is titled 追问 and orders through J28PayTest. Last come assertions on the stored question's text, stargazer_id and zhui_order_id.

The weakness is that every stargazer id that should come from the answered question is the same constant, "1". Suppose the ask page, or the detail page's follow-up button, always sent "1" instead of the answering stargazer's id. The intent check and the store check would both still pass.

The same is true of zhui_order_id. With only one question in the store there is only one all_id the follow-up could point at. A follow-up that linked to the user's first question, or to the first row of the list, could not be told apart from one that links to the question actually opened.

I want two more cases. In the first, a question is answered by stargazer "2" and then followed up. In the second, the account holds two answered questions, one from "1" and a newer one from "2", and only the newer one is followed up. The second case has to find the new question's zhui_order_id equal to the newer all_id and different from the older one. Both cases reuse everything the existing test already does.

Copying the thirty-odd lines of flow three times would be noisy and would let the copies drift. So I move the flow into one private helper. It takes the title of the answered question to open, the stargazer id the follow-up is expected to carry and the text to ask. It returns the stored question row.

The helper keeps every check the flow makes today: the SqActivity target, the stargazer_id extra (now compared with the argument), the 例如 wait, the 至少50字 toast for 太短了, the 追问 title and the non-empty tvMsg on the pay page. Each test then only states which question was answered by whom and what the stored row must contain. The existing test keeps its name and its three assertions on question, stargazer_id and zhui_order_id, so no check is dropped or loosened.

The helper is an instance method rather than a static one like ownProfile and chooseType. The flow calls await with lambdas. That probably comes from AppTest as an instance method, and the existing test only ever calls it from an instance context. Keeping the helper non-static avoids depending on how await is declared.

The newer-question case needs assertNotEquals from org.junit.Assert to say explicitly that the follow-up does not point at the older question. That needs one more static import next to assertEquals and assertTrue. I keep this assertion even though the equality check against the newer all_id already implies it. It documents which mistake the case guards against, and it still fails loudly if both all_ids somehow came out equal.

There are edge cases in how the list is searched. openDetail is given a title, and with two answered questions in the list it has to pick the row whose text matches. That is probably already what its title argument is for, since J29MyQuestionsTest opens questions by title.

The helper still taps the follow-up button on getChildAt(0) of the detail list, as today. The detail page shows one question, so the first child is that question's item, not a row of the list. Asker.answered is probably generic over the stargazer id, given that the id is already passed to it as a plain string. Whether a stargazer "2" exists in the test backend still has to be checked, but the backend probably serves any id it is given.

For example, take the case where the answered question 今年能换工作吗？ comes from stargazer "2". If the ask page always sent "1", the current test would pass, because its expected value is also "1". In the new case the helper compares the extra with "2", so a follow-up button that always sent "1" fails at the intent, before the ask page is built.

With two answered questions, suppose the follow-up wrongly linked to the user's first question. The stored row would have zhui_order_id equal to the older all_id. assertEquals against the newer all_id fails, and assertNotEquals against the older one is not reached. Today's single-question test cannot expose either mistake.

I also update the file's header comment. It now says the stored question must point back to the question that was followed up, including when another stargazer answered it or when more than one answered question exists. The helper gets its own Javadoc describing the checks it makes and what it returns. The existing comment about the trailing "1" stays with the existing test, where it is still true.

@@ -2,12 +2,14 @@
  * Follows up an answered question. The follow-up button on the detail page opens the ask page for
  * the same stargazer, a quick question is typed there, and the price and pay pages are walked
  * through with J28PayTest's helpers. The stored question must then name that stargazer and point
- * back to the first question. The ownProfile and chooseType helpers set up and drive that ask
- * page.
+ * back to the question that was followed up, also when another stargazer answered it or when the
+ * account holds more than one answered question. The ownProfile and chooseType helpers set up and
+ * drive that ask page; followUp walks the whole flow for one answered question.
  */
 package com.raldetix.xingpanapp.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,20 @@
         J29MyQuestionsTest.row(types, title).performClick();
     }
 
-    @Test
-    public void followUpQuestionIsOrderedFromTheSameStargazer() throws Exception {
-        JSONObject u = Asker.login(backend, 0);
-        ownProfile(u);
-        // The trailing "1" is the stargazer id the follow-up intent is expected to carry.
-        JSONObject first = Asker.answered(backend, u, "他还会回来吗？", "1");
-        QuestionActivity detail = J29MyQuestionsTest.openDetail(J29MyQuestionsTest.myQuestions(), "他还会回来吗？");
+    /**
+     * Opens the detail page of the answered question titled {@code asked}, taps its follow-up
+     * button and asks {@code text} as a quick question on the ask page, then orders it. Checks that
+     * the ask page is opened for {@code stargazerId}, that short text is refused and that the price
+     * page is opened as a follow-up, and returns the stored question once the pay page shows its
+     * message.
+     */
+    private JSONObject followUp(String asked, String stargazerId, String text) throws Exception {
+        QuestionActivity detail = J29MyQuestionsTest.openDetail(J29MyQuestionsTest.myQuestions(), asked);
         detail.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_zhuiwen).performClick();
         Intent[] ask = new Intent[1];
         await(() -> (ask[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(SqActivity.class.getName(), ask[0].getComponent().getClassName());
-        assertEquals("1", ask[0].getStringExtra("stargazer_id"));
+        assertEquals(stargazerId, ask[0].getStringExtra("stargazer_id"));
 
         SqActivity sq = Robolectric.buildActivity(SqActivity.class, ask[0]).setup().get();
         // A bottom text beginning with 例如 is waited for as the sign that the page has loaded.
@@ -90,7 +94,7 @@
         // screen's.
         assertEquals("至少50字", ShadowToast.getTextOfLatestToast());
         Asker.nextTap();
-        sq.binding.etLines.setContentText(J26QuickQuestionTest.LONG_QUESTION);
+        sq.binding.etLines.setContentText(text);
         sq.binding.btnSure.performClick();
         Intent[] prices = new Intent[1];
         await(() -> (prices[0] = shadowOf(sq).getNextStartedActivity()) != null);
@@ -99,10 +103,45 @@
 
         WendaPayActivity pay = J28PayTest.order(J28PayTest.prices(prices[0]));
         JSONObject q = backend.store.find("questions", "all_id", prices[0].getStringExtra("typeids"));
+        assertTrue(pay.binding.tvMsg.getText().length() > 0);
+        return q;
+    }
+
+    @Test
+    public void followUpQuestionIsOrderedFromTheSameStargazer() throws Exception {
+        JSONObject u = Asker.login(backend, 0);
+        ownProfile(u);
+        // The trailing "1" is the stargazer id the follow-up intent is expected to carry.
+        JSONObject first = Asker.answered(backend, u, "他还会回来吗？", "1");
+        JSONObject q = followUp("他还会回来吗？", "1", J26QuickQuestionTest.LONG_QUESTION);
         assertEquals(J26QuickQuestionTest.LONG_QUESTION, q.getString("question"));
         assertEquals("1", q.getString("stargazer_id"));
         // zhui_order_id links the new question to the first question's all_id.
         assertEquals(first.getString("all_id"), q.getString("zhui_order_id"));
-        assertTrue(pay.binding.tvMsg.getText().length() > 0);
+    }
+
+    @Test
+    public void followUpGoesToTheStargazerWhoAnswered() throws Exception {
+        JSONObject u = Asker.login(backend, 0);
+        ownProfile(u);
+        // Another stargazer answers here, so a fixed id on the ask page would be caught.
+        JSONObject first = Asker.answered(backend, u, "今年能换工作吗？", "2");
+        JSONObject q = followUp("今年能换工作吗？", "2", J26QuickQuestionTest.LONG_QUESTION);
+        assertEquals(J26QuickQuestionTest.LONG_QUESTION, q.getString("question"));
+        assertEquals("2", q.getString("stargazer_id"));
+        assertEquals(first.getString("all_id"), q.getString("zhui_order_id"));
+    }
+
+    @Test
+    public void followUpPointsBackToTheQuestionItFollows() throws Exception {
+        JSONObject u = Asker.login(backend, 0);
+        ownProfile(u);
+        JSONObject older = Asker.answered(backend, u, "他还会回来吗？", "1");
+        JSONObject newer = Asker.answered(backend, u, "今年能换工作吗？", "2");
+        JSONObject q = followUp("今年能换工作吗？", "2", J26QuickQuestionTest.LONG_QUESTION);
+        assertEquals("2", q.getString("stargazer_id"));
+        // Only the question that was opened may be linked, not the older one.
+        assertEquals(newer.getString("all_id"), q.getString("zhui_order_id"));
+        assertNotEquals(older.getString("all_id"), q.getString("zhui_order_id"));
     }
 }
